The feed adapter only lets its list be swapped out as a whole, with no notification of what changed. Loading another page of articles, or dropping a single one, means replacing the list and refreshing everything, so visible rows rebind and animations are lost. The adapter should be able to add elements at the end and remove one element in place, telling the RecyclerView exactly which positions changed.

Today the adapter's list is handed in through setItems, which stores the reference and nothing else, and getItems returns that same live list. No notify call is made in either, so any caller that changes the contents has to tell the RecyclerView itself. The only safe call it has for that is probably a full data-set refresh, because the adapter keeps no record of which positions moved. The fragment already clones the list before merging fetched posts, which shows that updates happen in batches. A whole-list refresh rebinds every visible row and throws away item animations every time a page arrives.

I want two small operations that change the live list in place and send precise notifications. One appends a batch after the current last position and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. The other removes one position and calls notifyItemRemoved. I could make setItems notify instead, but callers probably already issue their own refresh after it, and a second notification would be redundant or confusing. So setItems stays exactly as it is. Building a diff between the old and new lists would be far heavier and would need equality rules for FeedItem that the adapter does not have.

Both methods are synchronized, like getItem and getItemViewType, so the view-type lookup never reads a list that is half-changed. The items field may be null after setItems(null). Appending then creates a fresh ArrayList before adding, and removing simply does nothing. An append with a null or empty batch returns without notifying, because an empty range insert is pointless. A remove with a position below 0 or at or beyond the size is ignored rather than throwing, since a stale position from a click handler should not crash the feed. Elements that are not FeedItems may still be appended; they keep getting view type 0 as before. Both methods notify the RecyclerView, so they have to be called on the main thread, just like setItems followed by a refresh. The header comment has to mention the new way of changing the list.

Two examples. With a list of 3 elements, appending a batch of 2 today means building a 5-element list, calling setItems and refreshing all 5 rows. With the new method, the list grows to 5 in place and the RecyclerView is told that positions 3 and 4 were inserted. With 5 elements, removing position 1 leaves 4 elements and reports a removal at 1; removing position 7 changes nothing and sends no notification.

A test should pin down that getItemCount matches after each call, and that the notified start and count equal the previous size and the batch size. It should also check that a null list becomes a list holding just the batch, and that out-of-range removals leave the list untouched.

@@ -4,6 +4,8 @@
  * the class of the FeedItem's content and turns it into a code from 0 to 11. onCreateViewHolder
  * and onBindViewHolder then pick the same helper for that code. The list is handed in by setItems
  * and read back by getItems, so callers share the adapter's live list rather than a copy.
+ * appendItems and removeItem change that live list in place and notify only the affected
+ * positions, so a new page or a single removal does not force every row to rebind.
  */
 package com.lorsato.club.feed;
 
@@ -101,6 +103,35 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the given elements after the current last position and reports only that range as
+     * inserted. A null or empty argument does nothing; a null list is replaced by a new one first.
+     * Must be called on the main thread because it notifies the RecyclerView.
+     */
+    public synchronized void appendItems(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the element at the given position and reports that single removal. A null list or a
+     * position outside the list is ignored. Must be called on the main thread.
+     */
+    public synchronized void removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
